A seat's sold or selected image is only centred in its cell when it happens to be the same size as the normal image. With artwork of a different size, the seat sits off-centre, and appears to shift when its state changes. Each seat image should be centred in its cell whatever its own size, with normal seats drawn exactly where they are today.

The constructor measures only normalBitmap and stores half its width and height in halfBitmapWidth and halfBitmapHeight. All three branches of draw then subtract those two values from the centre of bound, including the branches that draw soldBitmap and selectedBitmap. That is right only while the three images share one size, and nothing here enforces that. I would still have to check whether the current drawables differ, but the positioning should not rest on a match between separate pieces of artwork.

Take a seat in column 3 with a cellWidth of 40 and a screenX of 10. Its cell runs from 90 to 130 and its horizontal centre is 110. If the normal image is 30 wide, the stored half is 15 and the image starts at 95, which is correct. If the selected image is 36 wide, it also starts at 95 today and ends at 131, so it sits 3 pixels too far right and pokes 1 pixel past its cell. Using its own half width of 18, it starts at 92 and ends at 128, centred on 110. The normal image still starts at 95. The vertical direction has the same fault and the same cure.

The direct way is to work out the offset from the bitmap that is about to be drawn. I could keep the stored halves and add a further pair for each of the other images, but that means six fields that must be matched correctly to three branches, which is the sort of pairing that went wrong here. Scaling every image to the normal size would also line them up, but it would alter the artwork rather than its position. A small private method that takes the canvas and a bitmap keeps the arithmetic in one place, and the switch is left to choose only the image. The two stored halves then have no purpose and can go, along with the comment that describes them.

I keep the integer division and subtract it from centerX and centerY as before, so an odd-sized image rounds the same way and normal seats do not move by a pixel. An image larger than its cell will still spill over, but evenly on both sides to within that rounding. States that reach the default branch still draw nothing. Reading the width and height at draw time costs two getter calls and a little arithmetic per seat, which is negligible beside the bitmap draw itself. SeatView loops over its cells and calls draw with the canvas, and neither that signature nor the constructor's needs to change.

A test should use normal, sold and selected images of three different sizes, draw a seat in each state, and check the left and top passed to the canvas against the centre of the cell. It should also pin the normal position to today's value, and include one odd-sized image so that the rounding is fixed too.

@@ -24,8 +24,6 @@
 	private Bitmap normalBitmap;
 	private Bitmap selectedBitmap;
 	private Bitmap soldBitmap;
-	private int halfBitmapWidth;
-	private int halfBitmapHeight;
 
 	private Seat seat;
 
@@ -46,29 +44,33 @@
 		final int cellLeft = ((seatBean.getGraphCol() - 1) * cellWidth + screenX);
 		final int cellTop = ((seatBean.getGraphRow() - 1) * cellHeight + screenY);
 		bound = new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
-		// Taken from the normal bitmap and used to centre all three.
-		halfBitmapWidth = normalBitmap.getWidth() / 2;
-		halfBitmapHeight = normalBitmap.getHeight() / 2;
 		seat = seatBean;
 	}
 
 	protected void draw(Canvas canvas) {
 		switch (seat.getState()) {
 		case NORMAL:
-			canvas.drawBitmap(normalBitmap, bound.centerX() - halfBitmapWidth, bound.centerY()
-					- halfBitmapHeight, null);
+			drawCentered(canvas, normalBitmap);
 			break;
 		case SOLD:
-			canvas.drawBitmap(soldBitmap, bound.centerX() - halfBitmapWidth, bound.centerY()
-					- halfBitmapHeight, null);
+			drawCentered(canvas, soldBitmap);
 			break;
 		case SELECTED:
-			canvas.drawBitmap(selectedBitmap, bound.centerX() - halfBitmapWidth, bound.centerY()
-					- halfBitmapHeight, null);
+			drawCentered(canvas, selectedBitmap);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Centres the bitmap in the cell by its own size, since the images for the different states
+	 * need not be equally large.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		final int left = bound.centerX() - bitmap.getWidth() / 2;
+		final int top = bound.centerY() - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	public Rect getBound() {
